The news list's day filter is checked end to end for one range only, and only the first picked day has an article on it. Nothing shows that an article published on the last picked day stays, that one from the day before the range goes, that a second pick replaces the first, or that a reset brings back what the days had hidden. The check also tells the list the filter succeeded whatever the filter screen answered. Please cover these cases, keep the existing checks, and stop each test spelling out how the screen is opened.

The test that starts from the news list is the only one that joins the two screens: it seeds two articles, opens the filter from the list, picks two days, applies, and gives the result back. It does that for a single range, all in one method body, so each further range would mean copying the whole sequence.

The seeds are an article at midnight on a day five days ago and another three days later. The picks run from that first day to two days after it. So one article sits exactly on the lower bound and the other sits one day past the upper bound. No article sits on the upper bound, and none sits below the lower one.

Take today as 20 March. The early article is then dated 15 March at 00:00:00 and the later one 18 March at 00:00:00, and the present picks are 15 and 17 March. If the list wrongly treated the last picked day as outside the range, it would keep only 15 and 16 March. The early article would still show, the later one would still be gone, and the present assertion would pass on a real fault.

The same two articles can expose that fault if the range moves by one day. With picks of 16 and 18 March, the later article lies on the last day and the early one lies the day before the range begins. A list that leaves out the last day loses the later article, so the wait of 10,000 ms runs out and the test fails. A list that ignores the start day keeps the early article and fails too, whereas under 15 to 17 March an ignored start goes unnoticed.

I prefer moving the range to seeding more articles. The seeds already have the right spacing, and the existing comment says both are recent enough for the default filter to show. An older article might fall outside that default, and more rows would make the result depend more on how much of the list is drawn. Each case also keeps one title that must be there and one that must not.

The later article is published at midnight, so this pins that the last day belongs to the range, not that it runs on until the evening. An article at noon on that day would be a stronger check, but it rests on how the filter closes its last day, which still has to be checked in the form. I would sooner pin the day itself now than guess at the hour.

The second gap is what happens when the user returns to the filter. The present test opens it once, on the list's default filter. After a pick, the list should hand over the filter it now holds, and a fresh pick should replace it. Picking 15 to 17 March and then 16 to 18 March must swap the two articles, so leftovers of the first range on either side would show up. Waiting for the first outcome before picking again matters, or the second wait could pass on a list that never applied the first range.

The third gap is reset. The existing reset test starts from a filter built by hand and reads the returned object, so it never shows that a list accepts that object. The new case picks days until the later article is gone, reopens the filter, resets and hands the answer back. The later article then has to come back. Because its absence is established first, its return cannot be an old screen seen too early. I also assert that the reset view is enabled there, since performClick runs a listener even on a disabled view.

There is a quieter weakness in how the result goes back. The present lines pass Activity.RESULT_OK to receiveResult as a constant, next to the intent the filter screen really set. If Apply set an intent but left the code at RESULT_CANCELED, the list would still be told that all went well. Passing on the code from the filter screen's own shadow removes that blind spot: for a correct screen the value is the same RESULT_OK, and for a faulty one the list gets the 0 it would get in use.

All of this needs the sequence in pieces, so I split the body along its natural steps: opening the list, tapping its filter button, picking days, handing back, and waiting for the outcome. The comment about the "any date" switch stays with the picking step, because the switch can be on or off depending on how the tag answers arrive, and each opening meets that again. The first day moves to a field. JUnit builds a new instance for each test method, so every test gets its own date, and the seeds and picks of one test cannot disagree if midnight passes in between.

Opening the filter screen also gets one home. Four tests build the same Intent by hand, and the list tests need the launch followed by a wait for the "any date" title, which is what the oldest-first test already does. The title test and the category test keep their own launch calls: the first uses the text its wait returns, and the second waits for tag requests, so pushing them through the same wait would change what they look at.

The existing assertions keep their strength. The first-day case still picks the first day and the day two after it, and still requires the early article present and the later one absent together. That joint condition matters: an unrefreshed list fails on the article that should be gone, and an empty list fails on the one that should stay. On a timeout, the screen text remains the failure message.

Two assumptions remain to be checked when this first runs. The list probably accepts a second result in the same way as the first, since it is the same request made again from the same button. And if the list draws only the rows that fit, an article counted as absent could be merely below the edge. With two seeded articles I think that is unlikely, and the reset case does not depend on absence at its end.

The opening comment of the file speaks of a last test that picks two days, which becomes false once several tests start from the list, so it has to change too. Nothing outside the tests is touched: this pins what the two screens should already do together, and if one of the new cases fails, the fault to look for is in the filter or the list.

@@ -3,9 +3,9 @@
  * Intent and reading back the filter it returns under "COMMUNICATION_FILTER_PARAM". After launch,
  * each test waits for known text before it taps views, because the screen fills in from server
  * answers. One test gives the screen a filter and resets it. Others tap controls on the filter
- * form or count the categories it offers. The last test starts from the news list instead: it
- * opens the filter from there, picks two days and hands the result back to the list, then checks
- * which seeded articles stay.
+ * form or count the categories it offers. The last tests start from the news list instead: they
+ * open the filter from there, pick days or reset them, and hand the result back to the list, then
+ * check which seeded articles it shows.
  */
 package com.syrelio.mobile.modules.communication.filter;
 
@@ -46,9 +46,13 @@
  * the default filter, no longer active.
  */
 public class CommunicationFilterActivityTest extends AppTest {
+    // The day of the early article. With it five days ago, the later article falls two days ago.
+    // Both are then recent enough for the list's default filter to show before any days are picked.
+    private final LocalDate first = LocalDate.now().minusDays(5);
+
     @Test
     public void resetGivesBackTheDefaultFilter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationFilterActivity.class);
+        Intent intent = filterIntent();
         // The seeded filter names "News", so the wait below for that text shows the screen read
         // the filter it was given; only the first argument's meaning is relied on here.
         intent.putExtra("COMMUNICATION_FILTER_PARAM", new CommunicationFilter("News", false, null, null, true, true));
@@ -81,8 +85,7 @@
         // Recording starts before launch so that the requests made while the screen and its form
         // load are captured.
         List<String> sent = AppDriver.recordSent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationFilterActivity.class);
-        FragmentActivity activity = (FragmentActivity) driver.launch(CommunicationFilterActivity.class.getName(), intent);
+        FragmentActivity activity = (FragmentActivity) driver.launch(CommunicationFilterActivity.class.getName(), filterIntent());
         // Counts only entries containing "/tags/me " with the trailing space, which leaves out
         // requests whose path continues past /tags/me. Waiting for exactly two answers means the
         // form has taken both loads before the categories are counted, so a duplicate would show.
@@ -100,8 +103,7 @@
     /** The screen has no action bar: its toolbar carries the title, above Apply. */
     @Test
     public void isTitledFilters() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationFilterActivity.class);
-        Activity activity = driver.launch(CommunicationFilterActivity.class.getName(), intent);
+        Activity activity = driver.launch(CommunicationFilterActivity.class.getName(), filterIntent());
         // The "any date" title only appears once the form is laid out, and the returned screen
         // text is reused for the order check.
         String shown = AppDriver.awaitText(activity, activity.getString(R.string.communication_filter_callback_any_date_title), 10_000);
@@ -113,9 +115,7 @@
     /** A tap on "oldest first" gives the caller a filter sorted oldest first. */
     @Test
     public void oldestFirstGivesAnOldestFirstFilter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationFilterActivity.class);
-        FragmentActivity activity = (FragmentActivity) driver.launch(CommunicationFilterActivity.class.getName(), intent);
-        AppDriver.awaitText(activity, activity.getString(R.string.communication_filter_callback_any_date_title), 10_000);
+        FragmentActivity activity = openFilter(filterIntent());
         CommunicationFilterFragment form = form(activity);
         // second_text_layout inside the switch row is the "oldest first" option; it is found under
         // switchState's root view so another row's view with the same id is not hit.
@@ -131,39 +131,110 @@
     /** Days picked on the screen: the news list keeps the articles published within them, one published early on the first day too. */
     @Test
     public void pickedDaysListTheFirstDaysEarlyArticle() throws Exception {
-        // With the first day five days ago, the later article falls two days ago. Both are then
-        // recent enough for the list's default filter to show before any days are picked.
-        LocalDate first = LocalDate.now().minusDays(5);
+        FragmentActivity news = openNews();
+        // Keeps the first-day article (00:00 that day), which shows that the start day counts from
+        // midnight, and drops the one on first+3, which shows that the end day bounds the range.
+        pickDays(news, first, first.plusDays(2));
+        awaitListed(news, "Early news", "Later news");
+    }
+
+    /** The last day picked belongs to the range, and the day before the first one does not. */
+    @Test
+    public void pickedDaysListTheLastDaysArticle() throws Exception {
+        FragmentActivity news = openNews();
+        // The later article is published on the day the range ends, the early one on the day
+        // before it starts.
+        pickDays(news, first.plusDays(1), first.plusDays(3));
+        awaitListed(news, "Later news", "Early news");
+    }
+
+    /** The filter opened again from a filtered list: the days picked then take the place of the earlier ones. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        FragmentActivity news = openNews();
+        pickDays(news, first, first.plusDays(2));
+        // The first range must have reached the list before the second is picked; otherwise the
+        // last wait could pass on a list that never took the first.
+        awaitListed(news, "Early news", "Later news");
+        pickDays(news, first.plusDays(1), first.plusDays(3));
+        awaitListed(news, "Later news", "Early news");
+    }
+
+    /** Reset on the filter of a list narrowed to some days: the list shows again what those days left out. */
+    @Test
+    public void resetListsWhatThePickedDaysDropped() throws Exception {
+        FragmentActivity news = openNews();
+        pickDays(news, first, first.plusDays(2));
+        awaitListed(news, "Early news", "Later news");
+
+        Intent request = tapFilter(news);
+        FragmentActivity activity = openFilter(request);
+        View reset = activity.findViewById(R.id.logout_decoration_view_after);
+        // performClick works on a disabled view too, so the state is checked on its own.
+        assertTrue("reset is off for picked days", reset.isEnabled());
+        reset.performClick();
+        handBack(news, request, activity);
+        AppDriver.awaitText(news, "Later news", 10_000);
+    }
+
+    /** The news list with its two seeded articles, once it shows the later one. */
+    private FragmentActivity openNews() throws Exception {
         // Answers the list's pagination request with two articles: one at midnight on the first
         // day, one three days later.
         driver.put("/api/articles/me/pagination", "[" + article(8, "Early news", first) + "," + article(9, "Later news", first.plusDays(3)) + "]");
-        Activity news = driver.launch(CommunicationActivity.class.getName(), new Intent());
+        FragmentActivity news = (FragmentActivity) driver.launch(CommunicationActivity.class.getName(), new Intent());
         AppDriver.awaitText(news, "Later news", 10_000);
-        ((CommunicationModuleFragment) ((FragmentActivity) news).getSupportFragmentManager().findFragmentById(R.id.communication_fragment)).getBinding().badgeIcon.performClick();
-        // The filter screen is launched with the very Intent the list started, so it opens on the
-        // list's own default filter rather than a hand-built one.
-        Intent filterScreen = shadowOf(news).getNextStartedActivityForResult().intent;
-        FragmentActivity activity = (FragmentActivity) driver.launch(CommunicationFilterActivity.class.getName(), filterScreen);
-        AppDriver.awaitText(activity, activity.getString(R.string.communication_filter_callback_any_date_title), 10_000);
+        return news;
+    }
+
+    /**
+     * Taps the list's filter button and returns the very Intent the list started, so the filter
+     * screen opens on the list's own filter rather than a hand-built one.
+     */
+    private static Intent tapFilter(FragmentActivity news) {
+        ((CommunicationModuleFragment) news.getSupportFragmentManager().findFragmentById(R.id.communication_fragment)).getBinding().badgeIcon.performClick();
+        return shadowOf(news).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the filter from the list, picks the two days, applies them and hands the result back to the list. */
+    private void pickDays(FragmentActivity news, LocalDate start, LocalDate end) throws Exception {
+        Intent request = tapFilter(news);
+        FragmentActivity activity = openFilter(request);
         CommunicationFilterFragment form = form(activity);
         // "Any date", on in the list's default filter, keeps the days shut until the user turns it off; the form shows it
         // off when a second answer of the tags rebuilt it, and on when both answers came as one.
         if (Boolean.TRUE.equals(form.chipState.value)) {
             form.chipState.getSwitch().performClick();
         }
-        // Picking from the first day to two days later keeps the first-day article (00:00 that
-        // day) and drops the one on first+3.
-        pick(form.startDateState, first);
-        pick(form.endDateState, first.plusDays(2));
+        pick(form.startDateState, start);
+        pick(form.endDateState, end);
         form.binding.primaryButton.performClick();
-
-        // Delivers the filter's result to the list as if the filter screen had returned to it,
-        // using the same request intent.
-        shadowOf(news).receiveResult(filterScreen, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        // Both conditions must hold together. The early article shows that the start day counts
-        // from midnight, and the later one being gone shows that the end day bounds the range.
-        boolean listed = AppDriver.await(() -> AppDriver.screenText(news).contains("Early news") && !AppDriver.screenText(news).contains("Later news"), 10_000);
+        handBack(news, request, activity);
+    }
+
+    /** Delivers the result code and intent the filter screen set to the list, as if that screen had returned to it. */
+    private static void handBack(Activity news, Intent request, Activity filter) {
+        shadowOf(news).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Waits until the list shows the one title and no longer the other. */
+    private static void awaitListed(Activity news, String kept, String dropped) throws Exception {
+        // Both conditions must hold together: a list not yet refreshed may still show the dropped
+        // article, and an empty one lacks the kept article.
+        boolean listed = AppDriver.await(() -> AppDriver.screenText(news).contains(kept) && !AppDriver.screenText(news).contains(dropped), 10_000);
         assertTrue(AppDriver.screenText(news), listed);
+    }
+
+    /** An intent for the filter screen that carries no filter. */
+    private static Intent filterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommunicationFilterActivity.class);
+    }
+
+    /** The filter screen launched with the intent, once the "any date" title shows its form is laid out. */
+    private FragmentActivity openFilter(Intent intent) throws Exception {
+        FragmentActivity activity = (FragmentActivity) driver.launch(CommunicationFilterActivity.class.getName(), intent);
+        AppDriver.awaitText(activity, activity.getString(R.string.communication_filter_callback_any_date_title), 10_000);
+        return activity;
     }
 
     /** An article as the news list reads it, published at the day's start. */
